The device ID lookup treats the shared "data" JSON as if it owned it. When no tag, advertising ID or GUID is found, saving the new GUID throws away every other entry in that JSON. Worse, any entry whose value is not a JSON string, such as a number, a boolean or null, makes the lookup throw on its background thread, so the listener is never called. The lookup should keep other entries intact when it saves a GUID and should tolerate values of any type. Other code shares this preference, so this matters.

The lookup reads the string stored under the "data" key in the "dis_shared_preferences" file and turns it into a map with deserializeData. It then takes the first of the tag, advertising ID and GUID entries that is present. When all three are missing, it creates a random UUID and hands it to writeToSharedPreferences. That method builds the string "{" + key + ":" + value + "}" and puts it under the data key with apply(). The comment beside the call admits what follows: the whole data string is replaced, and afterwards only the GUID is stored there.

That outcome is harmless only if nothing else ever writes to "data". The key name is generic, and the reader already expects several different entries there (tag, advertising ID, GUID). So the object is plainly meant to hold more than one thing. Any entry another component or an older release put there, apart from those three, is silently dropped the first time this class has to create a GUID. Once it is gone, nothing can bring it back.

The second weakness is in deserializeData. Every value goes through (String) jsonObject.get(key). The comment in the loop already says that a number or an object fails that cast with a ClassCastException, and the catch block only handles JSONException. The exception therefore escapes deserializeData and getDeviceIdOrLocal and ends the Runnable that fetchDeviceId started. mDeviceId is never assigned, the advertising ID preference is never written, and the listener is never called. On Android, an uncaught exception on a plain Thread normally goes to the default handler, which ends the process. A single numeric entry in a shared JSON object is therefore enough to take the app down from a background thread.

I want both fixed under one aim: the class should read the data object without assuming every entry is a string, and should write to it without assuming it is the only writer. The lookup order stays the same, and so does the preference file, the data key, the entry names and the rest of fetchDeviceId, including the synchronized block and the later commit of the advertising ID key.

For reading, I am pulling the parse into a small helper that turns the raw string into a JSONObject. Null input gives an empty object. A JSONException is logged with the same "DIS-CLIENT" tag and gives an empty object too. deserializeData then builds its map from that object. For each value it uses opt, which does not throw. A String is taken as it is. A Number or Boolean is taken as its text through String.valueOf. JSON null, nested objects and arrays are left out of the map, so the lookup sees that key as missing and moves on to the next choice. I did think about keeping only strings and skipping numbers as well. But a tag or GUID that some writer stored as a bare number is still meant as an identifier, and reading its text is closer to what that writer intended than skipping it and inventing a fresh GUID. A null or a structure can never be an identifier, so skipping those is the only sensible choice.

For writing, the obvious fix in the existing style would be to keep concatenating strings and splice the new pair into the old text. That breaks as soon as the old text contains quotes, commas or nesting. I would rather let JSONObject do the work. The writer reads the current data string through the same helper, puts the new key, and stores jsonObject.toString(). The raw JSONObject is kept rather than rebuilt from the string map, so numbers stay numbers and nested objects stay nested. Stringifying happens only on the read side, for the lookup's own use. put is declared to throw JSONException, and with a constant key that is probably never reached. If it does happen, I log it and return without touching storage, rather than writing something half built.

One consequence is that a GUID written from now on is stored with quoted key and value, as strict JSON, where today it is written bare. The entry is still a JSON object under the same data key with the same "guid" entry, so any reader that parses it with JSONObject gets the same string back. Old records in the bare form remain readable: the present code already writes that form and reads it back through new JSONObject, so the parser accepts it, and a UUID's dashes keep it from being taken as a number. Nothing a server or earlier saved data depends on changes shape.

Corrupt data is the one case where preserving entries cannot work. If the stored string does not parse, the helper hands the writer an empty object, and the GUID replaces the unreadable text just as it does today. Keeping the broken text under some other name would invent a new stored setting, which I do not want. The lookup also behaves as before in this case: the parse error is logged, the map is empty and a new GUID is created.

Concurrency is no worse than before. getDeviceIdOrLocal runs inside synchronized (DeviceId.class), and apply() updates the in-memory preferences at once. A second early caller therefore reads the merged string, including the GUID the first one stored, which is what the comment in fetchDeviceId relies on. The writer rereads the data string rather than reusing jsonData from the caller. Inside the same lock that is the same value, and it keeps the method's signature unchanged. A component outside this class writing "data" at the same moment could still race the read-modify-write, but that was already true of the blind overwrite, and it loses less now.

Here is a first example. Stored data is {"session":"abc","visits":3}. Today the loop reaches "visits", the cast of an Integer to String throws ClassCastException, and the worker thread dies with no ID and no callback. With the change, the map holds session to "abc" and visits to "3". None of the three lookup keys is present, so a UUID is created, and data becomes {"session":"abc","visits":3,"guid":"<uuid>"}. The number is still a number in storage, and the listener receives the UUID.

A second example is {"session":"abc"}. Today it deserializes fine, but the new GUID replaces it with {guid:<uuid>}, and session is lost. With the change, it becomes {"session":"abc","guid":"<uuid>"}. A third is {"mdis_itag":12345}. It crashes today, and afterwards the listener gets "12345" with nothing written to data. {"guid":null} also crashes today. Afterwards the null is skipped, a fresh UUID is created, and put replaces the null with it.

Two comments become false and need mending: the class description, which says a new GUID is created and saved, and the one beside the write call, which says only that key remains afterwards. Both should say the GUID is added next to the existing entries. The class description should also say how non-string values are read. No imports change, since JSONObject, JSONException, Log, HashMap and Iterator are all already in use. Nothing public is renamed. The call that starts a fetch with an activity and an anonymous listener compiles and behaves as before, except that it now gets its callback where it used to lose it.

A test should pin down several things. An existing foreign string entry survives GUID creation. A numeric entry neither throws nor changes type in storage. A numeric tag is returned as its text. A JSON null GUID leads to a fresh UUID that replaces the null. A stored value in the old bare form, such as {guid:some-id}, is still returned unchanged and not overwritten. An unparseable data string still yields a new GUID and strict JSON afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies a device identifier that is cached in a static field for the life of the process. The
  * first fetchDeviceId call looks it up on a background thread. It prefers a stored tag, then an
- * advertising ID, then a GUID from the "data" JSON in preferences, and creates and saves a new
- * GUID when none exists. It then stores the result under the advertising ID key and calls the
+ * advertising ID, then a GUID from the "data" JSON in preferences, and creates a new GUID when
+ * none exists, adding it to that JSON without disturbing the entries already there. Values that
+ * are plain numbers or booleans are read as their text; null, objects and arrays count as
+ * missing. It then stores the result under the advertising ID key and calls the
  * listener on that thread. Later calls answer at once on the caller's thread.
  */
 package com.intuit.mobile.taxcaster.base.utils;
@@ -84,8 +86,8 @@
                 fetchValue = dataMap.get(SHARED_PREFERENCE_GUID_KEY);
                 if (fetchValue == null) {
                     fetchValue = createGuid();
-                    // The new GUID replaces the whole data string, so afterwards only this one key
-                    // is stored there.
+                    // The new GUID is merged into the data string; every other entry, whatever
+                    // its type, is kept as it was.
                     writeToSharedPreferences(intuitSharedPreferences, SHARED_PREFERENCE_GUID_KEY, fetchValue);
                 }
             }
@@ -99,34 +101,54 @@
     }
 
     private void writeToSharedPreferences(SharedPreferences sharedPreferences, String key, String value) {
+        // Start from what is stored now, so entries written by others survive. Data that cannot be
+        // parsed cannot be kept, so in that case the object starts empty as before.
+        JSONObject jsonObject = parseData(sharedPreferences.getString(SHARED_PREFERENCE_DATA_KEY, null));
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException jsonException) {
+            Log.e("DIS-CLIENT", jsonException.getLocalizedMessage());
+            return;
+        }
+
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-
-        String jsonData = "{" + key + ":" + value + "}";
-        sharedPreferencesEditor.putString(SHARED_PREFERENCE_DATA_KEY, jsonData);
+        // toString quotes keys and values, so the stored data is strict JSON and other entries
+        // keep their original types.
+        sharedPreferencesEditor.putString(SHARED_PREFERENCE_DATA_KEY, jsonObject.toString());
         sharedPreferencesEditor.apply();
     }
 
     private Map<String, String> deserializeData(String value) {
         Map<String, String> deserializedMap = new HashMap<>();
+        JSONObject jsonObject = parseData(value);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator != null && iterator.hasNext()) {
+            String key = iterator.next();
+            // opt never throws, so a value of any type is safe to look at here.
+            Object val = jsonObject.opt(key);
+            if (val instanceof String) {
+                deserializedMap.put(key, (String) val);
+            } else if (val instanceof Number || val instanceof Boolean) {
+                // Plain values are read as their text so they can still serve as an ID.
+                deserializedMap.put(key, String.valueOf(val));
+            }
+            // JSON null, objects and arrays are left out, so the lookup treats the key as missing.
+        }
+
+        return deserializedMap;
+    }
+
+    private JSONObject parseData(String value) {
         if (value == null) {
-            return deserializedMap;
+            return new JSONObject();
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(value);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator != null && iterator.hasNext()) {
-                String key = iterator.next();
-                // Each value must be a JSON string. A number or object fails the cast with
-                // ClassCastException, which is not the JSONException caught below.
-                String val = (String) jsonObject.get(key);
-                deserializedMap.put(key, val);
-            }
+            return new JSONObject(value);
         } catch (JSONException jsonException) {
             Log.e("DIS-CLIENT", jsonException.getLocalizedMessage());
+            return new JSONObject();
         }
-
-        return deserializedMap;
     }
 
     public void setContext(Context context){
